An automation result assigned to `consentSource` never reaches the consent that the SDK uses. The check runs once, while `ConsentCoordinator` is being created, and `consentSource` is still null then. Assigning a result, at any time, should update the consent and turn CMP automation on. The do-not-sell, child-directed and debug settings already given by the app must survive, and overlapping consent calls must not lose the result. Assigning null should leave the consent alone. The "CMP automation not available" message should appear on that assignment and no longer at every creation.

The `init` block launches a coroutine that looks at `consentSource` and, if it holds a result, records consent with `isCMPAutomationEnabled = true`. The property initialiser sets `consentSource` to null just before that block runs, and `consentSource` is not a constructor parameter. Nobody can therefore assign a result before the check. The service locator, for example, creates the object with only a DataStore and returns it.

The dispatcher makes this certain rather than merely likely. An unconfined coroutine starts in the calling thread straight away, so the check runs inside the constructor. It always takes the `run` branch and logs "CMP automation not available". A later assignment only stores the reference, because `consentSource` is a plain property and nothing looks at it again. The automation branch is in effect dead code.

The right moment to act is the assignment itself, so I give `consentSource` a setter that launches the work for a non-null value. I could make `consentSource` a constructor argument, but the result of a consent flow probably arrives after the coordinator exists, and the property is an override that others may already assign. Delaying the check in `init` would only replace a certain miss with a race. With a setter, the property keeps its name and type, and a second result is handled in the same way as the first. The setter does not run for the property's own initialiser, so construction no longer triggers any consent work or logging.

Once the branch really runs, its content becomes a problem. It builds a new `ConsentInformation` from `automation.canRequestAds`, the automation flag and `consentLabel`, and leaves everything else at its default. That would be harmless at construction, when there is no earlier consent. After the app has called `setConsentInformation`, it would discard the app's `doNotSell` and `isChildDirected`. So `applyAutomation` starts from `cachedConsent`, or from an empty `ConsentInformation` when there is none, and carries over `doNotSell` and `isChildDirected`. It keeps the existing debug settings whenever `consentLabel` is null. The automation result decides only the first argument and the automation flag.

Suppose the app sets consent with `doNotSell` true and `isChildDirected` true, and a result with `canRequestAds` true is assigned afterwards. Under the present lines nothing happens on assignment: the consent still holds the two values from the app, and CMP automation is not enabled. Under the new lines the consent is rebuilt with true from `canRequestAds`, `doNotSell` true, `isChildDirected` true and `isCMPAutomationEnabled` true, and `latestConsent` receives it.

Now take a fresh coordinator with a stored child-directed flag of true and no consent from the app, and assign a result with `canRequestAds` false. Today this assignment also has no effect. In the new code the child-directed value comes from an empty `ConsentInformation`, where it is probably null. A null value leaves the stored flag as it was, and the load that follows fills the value from storage. The outcome is false for the first argument, true for `isChildDirected`, and automation enabled.

The other consequence is overlap. Until now the automation path could not compete with anything, but a result can now arrive while a fetch is waiting for the DataStore. The fetch fills a missing child-directed value from storage and probably writes the completed value back to the cache afterwards, based on what it read before the wait. A result applied in between would then be overwritten. Merging has the same weakness in the other direction, because it reads `cachedConsent` and stores a new value based on it.

I therefore put one `Mutex` around all three operations: fetching, setting and applying a result. A coroutine mutex suits this code because the protected work suspends on the DataStore, which rules out a `synchronized` block. Rereading the cache after the storage read would help the fetch, but it would not cover the merge. The mutex is also fair, so if two results are assigned one after the other from the same thread, they are applied in that order and the later one wins.

`Mutex` is not reentrant, and `setConsentInformation` currently ends by calling `fetchConsentInformation`. Taking the lock in both would hang the first call to the setter function. For that reason the bodies move into the private functions `loadConsent` and `storeConsent`, which assume that the lock is held, and the public functions only take the lock and delegate. Their signatures stay as they are, so code such as `owner.latestConsent = owner.fetchConsentInformation()` still compiles. The cost is that a call may wait for another consent operation to finish.

Some behaviour stays deliberately simple. Assigning null logs the existing "CMP automation not available" text and does not undo consent that was already recorded, because a missing result says nothing about the user's choice. An explicit `setConsentInformation` after a result still replaces the whole consent, as it does for any earlier value. The update remains asynchronous, so `latestConsent` may change shortly after the assignment returns if the DataStore suspends. The header comment describes the check on creation and the call between the public functions, so it has to change as well.

Tests should create the coordinator first and assign the result afterwards, since that is the order that fails today. They should pin down that the app's `doNotSell` and `isChildDirected` survive, that a stored child-directed flag is picked up when the app has set nothing, and that null leaves the consent untouched. One more test should hold a fetch at its storage read with a controllable DataStore, assign a result, release the read, and check that automation is still enabled. Simply calling `setConsentInformation` and waiting for it to return guards against the deadlock.

@@ -1,10 +1,11 @@
 /*
  * Keeps consent information in memory and persists only the child-directed flag in a preferences
- * DataStore. setConsentInformation caches the value, writes or clears the stored flag, then calls
- * fetchConsentInformation. That call returns the cache when it already has a child-directed value
- * and otherwise fills that value from storage; both methods update latestConsent. On creation, a
- * coroutine on the unconfined dispatcher checks consentSource and, if it holds an automation
- * result, records consent with CMP automation enabled.
+ * DataStore. setConsentInformation caches the value, writes or clears the stored flag, then loads
+ * consent as fetchConsentInformation does: the cache is returned when it already has a
+ * child-directed value, and otherwise that value is filled from storage. Both methods update
+ * latestConsent. Assigning an automation result to consentSource starts a coroutine on the
+ * unconfined dispatcher that merges the result into the cached consent with CMP automation
+ * enabled. A mutex keeps these operations from overlapping.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,30 +20,31 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ConsentCoordinator(private val dataStore: PreferencesDataStore? = null) : ConsentInfoProvider {
     override var consentSource: CmpAutomationResult? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                CoroutineScope(CoroutineDispatchers().unconfinedDispatcher.value)
+                    .launch { applyAutomation(value) }
+            } else {
+                XMediatorLogger.info(Category.consent) { "CMP automation not available" }
+            }
+        }
     private var cachedConsent: ConsentInformation? = null
     override var latestConsent: ConsentInformation? = null
     private var consentLabel: CMPDebugSettings? = null
 
-    init {
-        CoroutineScope(CoroutineDispatchers().unconfinedDispatcher.value)
-            .launch {
-                consentSource.takeIf { it is CmpAutomationResult }?.let { automation ->
-                    XMediatorLogger.info(Category.consent) { "CMP automation enabled" }
-                    setConsentInformation(
-                        ConsentInformation(
-                            automation.canRequestAds,
-                            isCMPAutomationEnabled = true,
-                            cmpDebugSettings = consentLabel,
-                        ),
-                    )
-                } ?: run { XMediatorLogger.info(Category.consent) { "CMP automation not available" } }
-            }
-    }
+    // Not reentrant: loadConsent and storeConsent expect the caller to hold it.
+    private val consentMutex = Mutex()
 
-    override suspend fun fetchConsentInformation(): ConsentInformation {
+    override suspend fun fetchConsentInformation(): ConsentInformation =
+        consentMutex.withLock { loadConsent() }
+
+    private suspend fun loadConsent(): ConsentInformation {
         // When the toggle is off, this returns a default value and leaves the cache and
         // latestConsent untouched; setConsentInformation still assigns that default to
         // latestConsent.
@@ -78,6 +80,10 @@
     }
 
     override suspend fun setConsentInformation(consentInformation: ConsentInformation) {
+        consentMutex.withLock { storeConsent(consentInformation) }
+    }
+
+    private suspend fun storeConsent(consentInformation: ConsentInformation) {
         XMediatorLogger.info(Category.consent) { describeConsent(consentInformation) }
         cachedConsent = consentInformation
         // A null child-directed value leaves the stored flag as it was.
@@ -88,7 +94,25 @@
                 dataStore?.edit { it.remove(childDirectedKey) }
             }
         }
-        latestConsent = fetchConsentInformation()
+        latestConsent = loadConsent()
+    }
+
+    // The automation result only decides whether ads can be requested; the rest of the consent
+    // that the app has already given is kept.
+    private suspend fun applyAutomation(automation: CmpAutomationResult) {
+        XMediatorLogger.info(Category.consent) { "CMP automation enabled" }
+        consentMutex.withLock {
+            val current = cachedConsent ?: ConsentInformation()
+            storeConsent(
+                ConsentInformation(
+                    automation.canRequestAds,
+                    doNotSell = current.doNotSell,
+                    isChildDirected = current.isChildDirected,
+                    isCMPAutomationEnabled = true,
+                    cmpDebugSettings = consentLabel ?: current.cmpDebugSettings,
+                ),
+            )
+        }
     }
 
     companion object {
